Tapping submit on the cable installation step without every photo in place always shows the same toast, "请先拍摄线缆走向照片". It shows that whether the wall photo is missing, one roof photo among many rows is missing, or there are no rows at all. With several rows, the user has to scroll through the list looking for the empty slot. Submit should say what is actually missing: the wall photo, or the roof photo of a specific row by its number. When it is a row, the list should bring that row into view. When there are no rows, the current message stays.

Today the submit branch in onClick builds one boolean, isUpload. It starts true. It becomes false when annex is null or empty, when wallPic is empty, or when the loop finds a row whose getRoofPic() is empty, and the loop breaks on the first such row. After that, a single check on isUpload shows "请先"+"拍摄线缆走向照片" and returns. All reasons collapse into one flag before anything is shown, so the message cannot tell them apart. The loop also throws away the position of the row it stopped on, even though it had found exactly the row the user needs.

This is a real gap for this screen in particular. Roof photos are taken per row from the adapter, and each row's position doubles as the camera request code. A list with many rows can easily have one slot still empty somewhere below the fold. The wall photo sits in its own ImageView outside the list. A user who sees "take the cable photo" cannot know whether to look at the wall slot or scan every row.

What I want is a check that stops at the first missing item and reports it. I keep the order the current code implies: an empty annex first, then the wall photo, then the rows from the top. The wall photo is a single fixed slot the user is most likely to notice, and checking it before the rows matches how the existing code reads.

For the empty or null annex case I keep the existing message exactly, "请先"+"拍摄线缆走向照片". In that case there is no specific photo to point at, because there are no rows to photograph. Keeping the old text means nothing changes for that path.

For a missing wall photo I show a message that names the wall photo. For a missing roof photo I show a message that names the row by a 1-based number, because users count rows from one while annex is indexed from zero. In that case I also call recyclerView.smoothScrollToPosition with the row's index, so the empty slot comes into view. Each failing case returns straight away, just as the old single check did. The code that builds the WirecableBean and picks commit or commitRectify comes after these checks and stays untouched. A fully valid screen therefore submits exactly as before.

I considered keeping the boolean and adding a second variable for the reason. A sequence of early returns is shorter and reads in the same order as the rules in the comment above it. The flag would only add a second place where the three cases have to agree.

I put the row search into a small private method, findFirstMissingRoofPic. It walks annex by index and returns the first position whose roofPic is empty, or -1 when every row has one. The old enhanced-for loop could not report a position, and an index loop returns exactly what the scroll and the message need. The method also returns -1 when annex is null. The submit path already returns earlier in that case, so this guard only keeps the method safe on its own. It adds no new behaviour.

Scrolling by annex index depends on the adapter's positions matching annex indexes. The rest of this file already relies on that. The takePhoto callback passes the row position as the request code, and uploadSuccess writes the photo to annex.get(type). So a row index found in annex is the same position the list shows. mAdapter.setList(annex) is the only way this file feeds the adapter. The adapter probably has no header row, but that is an assumption about the adapter, and the existing photo mapping already makes it.

There is one edge about which list the adapter holds. When annex is empty, renderingData leaves the adapter's current list alone, so the adapter could still show older rows. That case returns at the empty-annex check before any scroll. So I never scroll to a position derived from a list the adapter does not hold.

As an example, take three rows where the second row's roofPic is empty and wallPic is set. Today the loop breaks at the second row, isUpload is false, and the generic toast appears. Under the new lines, findFirstMissingRoofPic returns 1. The list scrolls to position 1 and the toast reads "请先拍摄第2项屋面线缆照片". If the first and third rows are both empty, the result is 0 and the message names row 1. The third row is reported on the next tap, after the first one is filled.

A second example has two rows with roof photos but an empty wallPic. Today this also gives the generic toast. Now it gives the wall-photo message and does not scroll, because the wall slot is not part of the list. If the wall photo and a row are both missing, only the wall message appears first. That matches the check order described in the new comment.

The existing comment in the submit case describes only the blocking rule and says one roofPic missing "show[s] the toast". I rewrite it to state the check order and the scroll, with the three-row example updated to the new message. I also add one sentence to the class header. The header already summarises how photos flow through the screen, and submit now tells the user which photo is missing.

Callers are unaffected. The screen is started with a bundle from the order and work lists, and no extra, field or public method changes. The commit payload, the cache handling in update and query, and the view-only states all stay as they are. In those states tvCommit is made unclickable in initView, so the submit checks probably never run there.

A test should pin down four cases. An empty annex shows the original message and does not scroll. An empty wallPic with complete rows shows the wall message. A single missing roofPic at index k shows the row number k plus one and scrolls to k. Several missing rows report only the lowest index. A final case should confirm that when everything is present, commit or commitRectify is still called with the same bean as before.

@@ -5,7 +5,8 @@
  * the presenter. Photos are taken with a request code: 1008 for the wall photo, or the row
  * position for a roof photo. onActivityResult uploads the file with that code, uploadSuccess uses
  * it to decide where the returned uri goes, and update then rewrites the cache. When status is 1,
- * the cache is never read or filled.
+ * the cache is never read or filled. Submitting checks the wall photo first and then each row,
+ * and tells the user which photo is still missing, scrolling a row with no roof photo into view.
  */
 package com.jalvabex.work.ui.work.activity;
 
@@ -209,26 +210,26 @@
                 JumperUtils.JumpTo(this, PicDetailActivity.class, bundle);
                 break;
             case R.id.tv_commit:
-                // Submitting needs a non-empty annex, a wall photo and a roofPic on every row. For
-                // example, 3 rows with one roofPic missing block the submit and show the toast.
-                boolean isUpload = true;
-                if (annex != null && annex.size() != 0) {
-                    if (TextUtils.isEmpty(wallPic)) {
-                        isUpload = false;
-                    }
-
-                    for (WirecableBean.AnnexBean annexBean : annex) {
-                        if (TextUtils.isEmpty(annexBean.getRoofPic())) {
-                            isUpload = false;
-                            break;
-                        }
-                    }
-                } else {
-                    isUpload = false;
-                }
-
-                if (!isUpload) {
+                // Submitting needs a non-empty annex, a wall photo and a roofPic on every row. The
+                // toast names the first thing still missing: the wall photo is checked before the
+                // rows, and a missing roof photo also scrolls its row into view. For example, 3 rows
+                // with only the second roofPic missing show "请先拍摄第2项屋面线缆照片".
+                if (annex == null || annex.size() == 0) {
                     ToastUtils.showShort("请先"+"拍摄线缆走向照片");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(wallPic)) {
+                    ToastUtils.showShort("请先拍摄墙面线缆照片");
+                    return;
+                }
+
+                // Row numbers in the toast start at 1, while the scroll uses the annex index,
+                // which is also the adapter position.
+                int missingRow = findFirstMissingRoofPic();
+                if (missingRow >= 0) {
+                    recyclerView.smoothScrollToPosition(missingRow);
+                    ToastUtils.showShort("请先拍摄第" + (missingRow + 1) + "项屋面线缆照片");
                     return;
                 }
                 WirecableBean bean = new WirecableBean();
@@ -410,6 +411,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first annex row without a roofPic, or -1 when every row has one
+     * or annex is null or empty. The position matches the row's adapter position.
+     */
+    private int findFirstMissingRoofPic() {
+        if (annex == null) {
+            return -1;
+        }
+        for (int i = 0; i < annex.size(); i++) {
+            if (TextUtils.isEmpty(annex.get(i).getRoofPic())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void renderingData() {
         // With no wall photo, ivSub keeps whatever image it already shows.
         if (!TextUtils.isEmpty(wallPic)) {
